The banner ad on the intent screen only half follows the activity's lifecycle. It is created in onCreate and destroyed in onDestroy, but it keeps running while the screen is in the background. Its box is also shown from the start, even when no ad ever arrives, which leaves an empty strip under the three texts and the access-denied message. The banner should stop while the activity is paused and continue when it returns. The ad box should take no space until an ad has really loaded, and should collapse again if loading fails.

Today reklamiYukle builds an AdView and gives it the BANNER size and the unit id from resources. It finds the LinearLayout with id reklam as a local, adds the ad view to it, builds a request marked for the emulator test device, and calls loadAd. The only other place that touches the ad is onDestroy, which calls adView.destroy() before super.onDestroy(). Nothing reacts to the outcome of the load, and nothing tells the ad view when the activity goes to the background or comes back.

That leaves two gaps, and both come from the same cause: the banner is not tied to what the activity and the load are actually doing. The first gap is the pause. AdView has pause() and resume() for exactly this, and an AdView that is never paused probably keeps its refresh timer and any animation running while the user is on another screen. The second gap is the empty box. The container is visible from the moment it is inflated. If the request fails, for example with no network, the banner-sized view probably still occupies its strip and shows nothing there.

For the pause gap I forward the activity callbacks. onPause calls adView.pause() before super.onPause(), so the ad stops before the activity finishes pausing. onResume calls super.onResume() first and then adView.resume(). This is the usual order for views that wrap their own background work: stop your own work first on the way down, and start it last on the way up. Both methods rely on adView existing. That already holds because reklamiYukle runs inside onCreate before anything else after setContentView, and the system always runs onCreate before onResume or onPause.

For the empty-box gap, the container has to be reachable from onDestroy, so the local reklameKutusu becomes a field of the same name. reklamiYukle then assigns the field instead of declaring a local. It sets the container to View.GONE before adding the ad view, and it installs an AdListener. In onAdLoaded the container becomes View.VISIBLE. In onAdFailedToLoad(int errorCode) it goes back to GONE. That matters when a refresh after an earlier success fails, or when a later load simply does not come through. The int variant of the failure callback belongs to the same SDK generation as the addTestDevice call the file already makes, so the listener matches the library the file compiles against.

I considered hiding the AdView itself rather than its container. The container is the better target. The existing comment says the layout must contain the reklam box, and that box exists only to hold the banner, so collapsing it also removes any padding or margin the layout gives it. I also considered re-requesting an ad in the failure callback. I am not adding that, because it would add request traffic and a retry policy that nothing in the code asks for. The banner's own refresh and the next onCreate already try again.

onDestroy also changes a little. Before destroying the ad view it removes it from reklameKutusu, so the destroyed view no longer hangs in the hierarchy while the activity finishes tearing down. The comment that says this relies on adView having been created in onCreate now has to mention the container as well, because the removal relies on the field being set there too. The class header comment says only that the ad view is created in onCreate and released in onDestroy. It gets extended to say that the ad is paused and resumed with the activity and that its box stays hidden until an ad loads, since the old wording would now be incomplete.

Take two example runs. Suppose the request fails. Today the reklam box is visible from setContentView onward and holds an AdView that never fills, so the layout probably keeps a blank banner-height strip. With the new lines the box is GONE before addView and stays GONE when onAdFailedToLoad arrives, so it takes zero height. Now suppose the request succeeds and the user then switches away. Today the box shows the ad, and after the switch the ad view gets no signal at all. With the new lines the box turns VISIBLE in onAdLoaded, and the switch produces adView.pause() in onPause and adView.resume() when the user returns.

There are a few edge cases. Because the box starts hidden, there is a short moment after onCreate when no banner shows even if one is on its way. That is intended. An AdView inside a GONE parent still performs the load, and only the impression waits until it is shown. The listener is an anonymous inner class that holds a reference to the activity. Removing the view and destroying it in onDestroy should stop further callbacks, so it probably does not leak beyond the activity's lifetime. The three intent texts and bas are not touched, so the extras isim, isim2 and isim3 and the red ACCESS DENIED message behave exactly as before.

For callers, the Robolectric test builds the activity with only isim3, runs setup(), and then calls onDestroy() directly. setup() drives create, start and resume, so the new onResume runs adView.resume() on a live view. The direct onDestroy() then finds reklameKutusu set and the ad view attached, removes it and destroys it, and none of this throws. The field reklameKutusu is new but package-visible like the other fields, and no existing name changes.

A test should pin down four things. After setup() the reklam container is GONE, because no ad has loaded under the test runner. Driving the controller through pause() and resume() must not throw. After onDestroy() the container has no children. A further check could find the listener on the ad view, call onAdLoaded on it, and assert that the container becomes VISIBLE, then call onAdFailedToLoad with any code and assert that it is GONE again.

@@ -1,7 +1,8 @@
 /*
  * Shows three strings passed in the launching intent, shows a red access-denied message when bas
- * is called, and places a banner ad in the layout. The ad view is created in onCreate and released
- * in onDestroy.
+ * is called, and places a banner ad in the layout. The ad view is created in onCreate, paused and
+ * resumed together with the activity, and released in onDestroy. The ad container stays hidden
+ * until an ad has actually loaded, and is hidden again when loading fails.
  */
 package yg.security;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -24,6 +26,7 @@
     TextView thirdText;
     TextView deniedText;
     AdView adView;
+    LinearLayout reklameKutusu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +74,23 @@
         adView.setAdUnitId(getString(R.string.reklam_kimligi));
 
         // The layout must contain the reklam container, or addView fails on null.
-        LinearLayout reklameKutusu = findViewById(R.id.reklam);
+        reklameKutusu = findViewById(R.id.reklam);
+        // Keep the box collapsed until an ad is available, so an empty strip does not take space.
+        reklameKutusu.setVisibility(View.GONE);
         reklameKutusu.addView(adView);
+
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                reklameKutusu.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No ad to show: leave the space to the rest of the layout.
+                reklameKutusu.setVisibility(View.GONE);
+            }
+        });
 
         // bu cihazı test cihazı olarak göstermek için kaynağı belirliyoruz
         String cihazKimligi = AdRequest.DEVICE_ID_EMULATOR;
@@ -85,8 +103,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stop refreshing and any ad animation while the activity is not in the foreground.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue the banner once the activity is in the foreground again.
+        adView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
-        // This relies on adView having been created in onCreate.
+        // This relies on adView and reklameKutusu having been set in onCreate.
+        reklameKutusu.removeView(adView);
         adView.destroy();
         super.onDestroy();
     }
